When the order count request succeeds, the callback runs before the unpaid, unreceived and RMA counts are saved. Code that reacts to the callback by reading the saved counts, to redraw a badge for example, gets the values from the previous request and stays one refresh behind. Callers should be able to ask, per request, for the counts to be saved before their callback is invoked. This must be opt-in: a request that does not ask for it keeps today's order, with the callback first and the saving afterwards. Keys, values and failure handling stay the same.

On success, onSuccess casts the body to QueryMyOrderInfoResponse, checks that it is non-null and successful, calls callback.onSuccess(result), and only then writes the three counters through spManager under "un_pay", "un_receive" and "rma_count". The comment there says so outright: the callback still sees the previous cached values. That suits a caller that wants to compare old and new, but it is awkward for one whose callback triggers something that reads the saved counters.

A concrete case: the saved "un_pay" is 2 and the response reports an unpaid count of 5. Under the present lines the callback receives a result whose getUnpaidOrderCount() is 5, yet anything it calls that reads "un_pay" finds 2. The 5 is stored once the callback has returned, so a view drawn from the saved value shows 2 until something else redraws it. With the new option set, 5 is stored first, and the callback finds 5 in both places. With the option left alone, it still finds 5 in the result and 2 in the saved value, exactly as now.

The simplest cure would be to move the three saves above the callback for everybody. I don't want to do that, because the existing comment describes the order as something a callback can observe, and a callback may rely on the old values to detect a change. Two managers create this request, one of them calling setAllOrders(true), and I have not checked what their callbacks read. An option that defaults to the present order leaves both as they are and needs no change on their side.

For the shape of the option I follow what the class does with allOrders: a public boolean field with a get and set pair, set on the request before it runs. I name it saveBeforeCallback because that states the effect directly. A boolean's default of false gives the present behaviour without an initialiser. An extra argument on onSuccess is not open to me, since that method is an override, and a second callback after saving would make callers handle two notifications for one response.

In onSuccess I use one if/else with the two orders written out, not two separate checks on either side of the callback. The flag is a mutable field, so a callback that holds the request could flip it while running. With two checks, that could save the counters twice or not at all. With a single check up front, each successful response saves them exactly once. Both branches need the same three saveInt calls, so I put them in a small private method, saveCounts, and the keys remain written in one place.

There is one further difference between the two orders. If the callback throws, the default order never reaches the saves and the old counters remain, as happens today. With the option set, the new counters are already stored by then. I think that is right for a caller who asks for saving first, because the response was valid whatever the callback does with it. The failure path is untouched: a failed checkRes, a null body or an unsuccessful one still ends in callback.onFail(-1, ""), and nothing is saved whichever way the flag is set.

The option is only useful if a value written by saveInt can be read back straight away. That is probably so for a preferences-style store, but spManager comes from elsewhere and I would confirm it before relying on it. The descriptive comments also need attention. The one in onSuccess states the late save as a fact for every request, which would become false, so it has to describe both orders. The header should mention the option too, since that is where a caller learns what happens to the counts.

A test should use a callback that records the saved "un_pay" at the moment it is invoked. Starting from 2 with a response of 5, it should record 2 by default and 5 with saveBeforeCallback set, and in both cases the stored value should be 5 afterwards. The same check is worth making for "un_receive" and "rma_count", so that no key is lost or swapped in the shared method. A last case should feed an unsuccessful body with the flag set and confirm that onFail gets -1 and an empty string while the saved counters do not move.

@@ -2,7 +2,8 @@
  * Fetches the user's order counters and caches three of them. allOrders must be set before
  * beforeRequest runs, because it chooses which query params are sent. On success the callback gets
  * the whole response, and the unpaid, unreceived and RMA counts are saved under "un_pay",
- * "un_receive" and "rma_count". Every other outcome ends in onFail(-1, "").
+ * "un_receive" and "rma_count". They are saved after the callback returns, or before it is called
+ * when saveBeforeCallback is set. Every other outcome ends in onFail(-1, "").
  */
 package com.hihonor.jallevio.data.requests.mine;
 
@@ -21,12 +22,24 @@
 
     public boolean allOrders;
 
+    // When true, the counters are saved before the callback is called, so that a callback which
+    // reads them back gets the new values. When false (the default), they are saved after it.
+    public boolean saveBeforeCallback;
+
     public boolean getAllOrders() {
         return allOrders;
     }
 
     public void setAllOrders(boolean allOrders) {
         this.allOrders = allOrders;
+    }
+
+    public boolean getSaveBeforeCallback() {
+        return saveBeforeCallback;
+    }
+
+    public void setSaveBeforeCallback(boolean saveBeforeCallback) {
+        this.saveBeforeCallback = saveBeforeCallback;
     }
 
     @Override
@@ -58,12 +71,17 @@
         if (checkRes(response, callback)) {
             QueryMyOrderInfoResponse result = (QueryMyOrderInfoResponse) response.getBody();
             if (result != null && result.isSuccess()) {
-                callback.onSuccess(result);
-                // The counters are saved only after the callback returns, so the callback still
-                // sees the previous cached values.
-                spManager.saveInt(result.getUnpaidOrderCount(), "un_pay");
-                spManager.saveInt(result.getUnreceiptOrderCount(), "un_receive");
-                spManager.saveInt(result.getRmaAppCount(), "rma_count");
+                // By default the counters are saved only after the callback returns, so the callback
+                // still sees the previous cached values. With saveBeforeCallback set, it already
+                // sees the new ones. The flag is read once, so the counters are saved exactly once
+                // even if the callback changes it.
+                if (getSaveBeforeCallback()) {
+                    saveCounts(result);
+                    callback.onSuccess(result);
+                } else {
+                    callback.onSuccess(result);
+                    saveCounts(result);
+                }
                 // Returning here skips the shared failure call below. A failed checkRes and a null
                 // or unsuccessful body both fall through to that call.
                 return;
@@ -71,4 +89,11 @@
         }
         callback.onFail(-1, "");
     }
+
+    // Saves the three counters of a successful response under their fixed keys.
+    private void saveCounts(QueryMyOrderInfoResponse result) {
+        spManager.saveInt(result.getUnpaidOrderCount(), "un_pay");
+        spManager.saveInt(result.getUnreceiptOrderCount(), "un_receive");
+        spManager.saveInt(result.getRmaAppCount(), "rma_count");
+    }
 }
